In the audio queue, a track's download and cancel controls exist only as small icons inside the row. Someone using a screen reader or switch access has to leave the row and find the icon to use them. The row itself should offer whichever of the two is currently showing as an accessibility action, and neither when no icon shows. Touch behaviour and appearance stay as they are.

Today showDownloadingIcon, showDownloadIcon and hideDownloadIcons do nothing but set the visibility of downloadFrame, download and downloading. The row as a whole learns nothing from them, so assistive technology focused on the row gets no hint that a download can be started or cancelled from there. The user has to move focus to a separate small icon, which is slow in a long queue and slower still with a switch device.

I want the row's action to follow the visible icon, so these three methods are the right place to maintain it. They are public, and the adapter has a lookup that returns an AudioViewHolder by id while a UI listener receives holders through onQueuedAudioCreated, so code outside the class probably calls them too. Setting the action where the download state is received would miss such calls, and the row could then offer a download while the downloading icon shows. ViewCompat already supports custom actions on a view, and the file uses androidx.core, so only an import is needed.

For the action itself I prefer to call performClick on the icon rather than call the download manager a second time. The icon's click listener is set elsewhere in the class and probably reads the currently bound item, so the row and the icon cannot drift apart. The label comes from the icon's contentDescription for the same reason. That text was probably written for an icon, so it is worth checking that it reads well in an actions menu. If an icon has no description yet, the row offers nothing, since an action without a label is useless.

Take a row on which showDownloadIcon runs, then showDownloadingIcon, then hideDownloadIcons. Under the present lines the download icon is VISIBLE, then GONE while downloading is VISIBLE, then both are GONE, and the row has no download action at any step. With the new behaviour the visibilities are identical, but the row carries one action labelled like the download icon, then one labelled like the downloading icon, then none. Calling showDownloadingIcon twice in a row still leaves exactly one action, because the previous one is removed before another is registered. The id has to be remembered for that, with View.NO_ID meaning that there is nothing to remove; hiding the icons on a fresh holder therefore touches nothing.

A test should pin down that sequence by inspecting the row's accessibility node after each call, including the repeated call and a hide on a holder that never showed an icon. It should also perform the action and check that the matching icon's click listener fires once, and that the action reports failure when that icon has no listener, since performClick returns false then. An icon without a contentDescription should leave the row with no action, even if the other icon had one a moment before.

@@ -18,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.altero.pugpigaudio.domain.AudioDownloadManager
 import com.altero.pugpigaudio.domain.AudioItem
@@ -38,6 +39,11 @@
      */
     private var audioItem: AudioItem? = null
 
+    /**
+     * Id of the accessibility action the row currently offers, or View.NO_ID when it offers none.
+     */
+    private var rowActionId = View.NO_ID
+
     val container: View
         get() = binding.listItemContainer
 
@@ -104,19 +110,42 @@
         binding.downloadFrame.visibility = View.VISIBLE
         binding.download.visibility = View.GONE
         binding.downloading.visibility = View.VISIBLE
+        offerRowAction(binding.downloading)
     }
 
     fun showDownloadIcon() {
         binding.downloadFrame.visibility = View.VISIBLE
         binding.download.visibility = View.VISIBLE
         binding.downloading.visibility = View.GONE
+        offerRowAction(binding.download)
     }
 
     fun hideDownloadIcons() {
         binding.downloadFrame.visibility = View.GONE
         binding.download.visibility = View.GONE
         binding.downloading.visibility = View.GONE
-    }
+        clearRowAction()
+    }
+
+    /**
+     * Offers the visible icon's action on the row itself, so that screen reader and switch users
+     * can reach it without leaving the row. The icon supplies the label and handles the click.
+     */
+    private fun offerRowAction(icon: ImageView) {
+        clearRowAction()
+        val label = icon.contentDescription ?: return
+        rowActionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+            icon.performClick()
+        }
+    }
+
+    private fun clearRowAction() {
+        if (rowActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, rowActionId)
+            rowActionId = View.NO_ID
+        }
+    }
+
     private fun onBindViewHolder(bitmapCache: LruCache<String, Bitmap>) {
         // With no theme, the binding keeps whatever theme it had before.
         App.getTheme()?.let { binding.theme = it }
